When a security check is built, nothing records what went into the request body. Items with a type code the request does not know are dropped without a trace. If the list holds something other than a typed item, the request fails with a bare cast error that gives no position in the list. An empty body also looks the same whether the list was missing or empty. I want the body building to leave a diagnostic trail: skipped items, a misplaced element's position and class, and how many items landed in each group. The body, the exceptions and the data sent must stay exactly as they are.

Today buildData walks the stored list and casts each element to TypedData. It switches on getType() and puts getJsonData() into one of seven arrays. At the end it adds each array that exists under its key: "apps", "urls", "qas", "device", "weibo", "album" and "weiboid". The switch has no default branch. An item whose code is outside 0 to 6 falls out of the switch and is lost, and the request goes out looking perfectly normal. If the server's type table and the client's ever drift apart, nothing on the client side hints at it.

The cast has the same blind spot. The list is raw, so any caller can hand in a list holding something else. The cast then throws a ClassCastException, which says which classes clashed but not which position in the list held the bad element. A null element passes the cast and then fails on getType() with a NullPointerException that says even less. A null list and an empty list both give an empty JSONObject, and from the outside you cannot tell which one happened.

So I want logging in buildData itself, not in the constructor. The constructor only stores the reference, and the comment at the top says buildData reads the stored list each time it is called. At least one caller keeps a request in a static field, so the list may be read more than once, and possibly after it changed. Logging what the list looked like at construction time could disagree with what is actually sent. Logging at build time describes the body that really goes out.

The platform logger, android.util.Log, is the natural choice. The file already depends on the Android SDK through Context, so only the import and a TAG constant are needed. I use the class's own name as the tag, matching what toString returns, so the lines are easy to filter.

At the start of buildData I log at debug level when the list is null or empty, saying which of the two it is. The condition flips from "items != null && !items.isEmpty()" to its negation, and the original block becomes the else branch. The braces that close the loop and the if are untouched, so the grouping logic keeps its exact shape.

In the loop I add an index, advanced in the for statement's update clause. Nothing in the loop body uses continue, and the break statements only leave the switch, so the index counts exactly the elements read. The element is fetched into a local Object first. If it is not an instance of TypedData, which covers both a foreign class and null, I log at error level with its position, the list size and its class name or "null". Then the same cast runs on that same element. A foreign class still throws ClassCastException from the cast, and a null still passes it and fails at getType(). The exception behaviour stays exactly as it was; the log only adds where the bad element sat. I considered throwing a clearer exception of my own, but that would change what callers catch, so it is out of scope.

Unknown codes get a default branch that increments a skipped counter and logs a warning with the index and the code. The item is still dropped, as the existing comment "unknown codes are skipped" and the worked example in the later comment describe. Neither comment becomes false. The branch calls getType() again, which is a plain getter on an item already read, and it does not call getJsonData(), so no extra work runs for skipped items.

Before the return I log one summary line: how many items were read, how many were skipped, and the length of each of the seven arrays. A small static helper turns a possibly null JSONArray into a count, 0 for null and length() otherwise. That keeps the summary to one readable expression rather than seven ternaries. The summary runs for the empty case too and then reports zero of everything, which is harmless next to the earlier debug line.

I deliberately log counts and codes, never the values from getJsonData(). Those values describe installed apps, visited URLs, device details and social account data. Copying them into logcat would spread that data far beyond the request, and it would also make the log lines as large as the body. Counts per group answer the question a maintainer actually has, namely whether an item reached its group, without that cost.

Take the example in the existing comment: items of types 0, 2, 0 and 7. Today the body is {"apps":[a,b],"qas":[c]} and nothing is logged. Afterwards the body is exactly the same. One warning says item 3 has unknown type 7 and was skipped, and the summary reads 4 items read, 1 skipped, apps=2, urls=0, qas=1 and zero for the rest. For the single URL item the protocol test builds, the body stays {"urls":[...]}, and the summary says 1 read, 0 skipped, urls=1. Now take a list of three where the element at index 1 is a String. Today the caller gets a ClassCastException with no position. Afterwards an error line names item 1 of 3 as java.lang.String before the same exception is thrown.

Nothing a caller sees changes. getCommand, newResponse, the compression and flags set in the constructor, the keys, their order of insertion and the array contents are all untouched. The new names, TAG and the count helper, are private, and the public surface is the same.

A test should pin down that the body for the mixed example is byte for byte what it was. It should also check that a list with an unknown code still yields only the known groups, and that a foreign element still raises ClassCastException. Whether the protocol test runs where android.util.Log is backed, rather than stubbed to throw, probably needs checking. The existing test already passes a real application context, so it likely runs under a framework that supports Log.

@@ -7,6 +7,7 @@
 package com.pelvolor.cloud;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvolor.cloud.model.TypedData;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class CheckSecurityRequest extends BaseRequest {
+
+    private static final String TAG = "CheckSecurityRequest";
 
     private CheckSecurityResponse response;
     /**
@@ -46,12 +49,25 @@
                 jsonWeibo = null,
                 jsonAlbum = null,
                 jsonWeiboId = null;
-        if (items != null && !items.isEmpty()) {
+        int index = 0;
+        int skipped = 0;
+        if (items == null || items.isEmpty()) {
+            Log.d(TAG, "buildData: no items (" + (items == null ? "null list" : "empty list")
+                    + "), sending an empty body");
+        } else {
             Iterator it = items.iterator();
-            for (; it.hasNext(); ) {
+            for (; it.hasNext(); index++) {
+                Object element = it.next();
+                if (!(element instanceof TypedData)) {
+                    // The cast below still throws for a foreign element and a null element still
+                    // fails on getType; this only records where the bad element sits.
+                    Log.e(TAG, "buildData: item " + index + " of " + items.size() + " is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", expected TypedData");
+                }
                 // Values from getJsonData are put as they come, and within each array they keep
                 // the order of the list.
-                TypedData item = (TypedData) it.next();
+                TypedData item = (TypedData) element;
                 // group the items into one array per type code; unknown codes are skipped
                 switch (item.getType()) {
                     case 0:
@@ -89,6 +105,13 @@
                             jsonWeiboId = new JSONArray();
                         jsonWeiboId.put(item.getJsonData());
                         break;
+                    default:
+                        // Unknown codes are still dropped from the body; the warning makes a
+                        // mismatch with the server's type table show up.
+                        skipped++;
+                        Log.w(TAG, "buildData: item " + index + " has unknown type "
+                                + item.getType() + ", skipped");
+                        break;
                 }
             }
         }
@@ -112,7 +135,25 @@
         if (jsonWeiboId != null && jsonWeiboId.length() > 0)
             json.put("weiboid", jsonWeiboId);
 
+        // Only counts are logged; the item data itself never goes to the log.
+        Log.d(TAG, "buildData: read " + index + " item(s), skipped " + skipped
+                + "; apps=" + count(jsonApps)
+                + " urls=" + count(jsonUrls)
+                + " qas=" + count(jsonQas)
+                + " device=" + count(jsonDevice)
+                + " weibo=" + count(jsonWeibo)
+                + " album=" + count(jsonAlbum)
+                + " weiboid=" + count(jsonWeiboId));
+
         return json;
+    }
+
+    /**
+     * Number of entries in a group array for diagnostics; a group that never received an item is
+     * still null and counts as 0.
+     */
+    private static int count(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     @Override
